The label for the password/QR button and the offline-guide button is picked by an integer `kind`, but only 0 is checked for. Every other value, such as 2 or -1, quietly draws the offline-guide wording ("Save guide for offline use" / "Update saved guide"). A mistyped or stale kind then shows a plausible but wrong label on an unrelated button, and nothing points to the mistake. Only 0 and 1 should be accepted. Any other value should fail clearly when the label is created, not render misleading text.

The class is the content slot of an OutlinedButton. The constructor stores `kind`, `expanded` and `info` as given. `invoke` then switches on `kind`: `case 0` draws the password and Wi-Fi QR phrases, and `default` draws the offline guide phrases. The field comment admits that any value other than 0, not just 1, lands in the offline branch, because the switch has only `case 0` and `default`. So the offline wording is not tied to a kind value. It is a catch-all.

That catch-all is the weakness. Only two phrase pairs exist, so only two kinds make sense. A caller that passes 2 by mistake, or a negative number, gets a button that looks fine but says "Save guide for offline use" or "Update saved guide". Nothing downstream can tell this apart from a correct offline-guide button. Because the text also goes through `LocalizedText.translate`, the wrong wording even comes out properly localized, which hides the mistake further.

For example, take `new GuideButtonLabel(2, state, info)` with the state holding false. Today construction succeeds, and every non-skipped composition calls `Text` with the translation of "Spremi vodič bez interneta" / "Save guide for offline use". With the state holding true it shows the "Update saved guide" pair. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown guide button label kind: 2". Calls with kind 0 or 1 behave exactly as before.

I want the check in the constructor, not only in `invoke`. `kind` is a public final field set once, so a bad value is a caller bug at the point of construction. Failing there gives a stack trace that leads to the caller. Failing inside `invoke` would only surface during composition, deep in Compose's call stack, and possibly only after the button is first shown. I also considered mapping unknown kinds to the kind-0 phrases, or to no text at all. Both are still silent, which is the problem I am removing. Turning `kind` into an enum would be cleaner, but it changes the type of a public field and constructor parameter that other code probably relies on, so I keep the `int`.

In `invoke`, the offline branch becomes an explicit `case 1`, and its body stays untouched. The switch still needs a `default`: `invoke` must return on every path, and with two cases that each return, the compiler would otherwise report a missing return. That `default` throws `IllegalStateException` with the same message pattern. It is unreachable given the constructor check, and I say so in a short comment there. It also protects the switch if a third kind is ever accepted by the constructor but not handled in `invoke`. The comment in the `case 1` block, "Same skip rule as kind 0", stays true as written.

Comments need care. The field comment on `kind` currently says any non-zero value selects the offline phrases, and that becomes false, so I rewrite it: 0 selects the password/QR phrases, 1 the offline guide phrases, and anything else is rejected by the constructor. I add a short Javadoc to the constructor naming the exception. The class-level comment says `kind` "is fixed at construction and selects the phrase pair", which stays accurate. The skip logic, the `expanded` unboxing and the `translate` calls are not touched, so their comments stand.

Edge cases: `Integer.MIN_VALUE` and other extreme values fall under `kind != 0 && kind != 1` and are rejected like any other. The check runs before any field is assigned, so no half-built object can escape. Null `expanded` or `info` are not part of this change. The existing contract that `expanded` must hold a non-null Boolean stays as documented.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the kind in the message. In a composition test, kind 1 with `expanded` false and then true should still show the save-for-offline and update phrases, and kind 0 should still show the show and hide password phrases. That confirms the switch change did not move any existing label.

@@ -24,8 +24,9 @@
 public final class GuideButtonLabel implements Function3 {
 
     /**
-     * 0 selects the password and Wi-Fi QR phrases. Any other value, not just 1, selects the
-     * offline guide phrases, because the switch has only case 0 and default.
+     * 0 selects the password and Wi-Fi QR phrases and 1 selects the offline guide phrases. Any
+     * other value is rejected by the constructor, so a wrong kind cannot quietly draw the offline
+     * guide wording on an unrelated button.
      */
     public final int kind;
     /**
@@ -35,7 +36,13 @@
     public final MutableState expanded;
     public final String info;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public GuideButtonLabel(int kind, MutableState expanded, String info) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown guide button label kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.info = info;
@@ -79,7 +86,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     RowScope rowScope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -104,6 +111,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown guide button label kind: " + kind);
         }
     }
 }
